The traveler's lore books are handed out by spawning a loose item at the villager's feet whenever a dungeon-map trade or the level-seven trade is generated. Nobody buys them, anyone standing nearby can grab them, they despawn if nobody is around, and the dungeon-map path spawns them without checking which side it runs on. The books should be real offers in the traveler's trade list. Each should sit beside the map or level-seven trade it belongs to and cost a small fixed emerald price. Nothing should be dropped any more.

Today the traveler gives out lore books as a side effect of building its trades. DungeonMapForEmeralds looks for its dungeon through the generator. When findStructurePos returns something other than the origin and generator.getDungeonBook() is not null, it creates an EntityItem at the merchant's block position and passes it to world.func_72838_d, before it builds the map. SunTrade does the same with WrittenBooks.getWrittenBook6() before it computes its price. The only difference is that SunTrade skips the drop when world.field_72995_K is set, and the dungeon map trade has no such check.

The root problem is that the book is not part of the trading at all. It lands on the ground at the exact moment a career level unlocks. That usually happens right after a player finishes a trade, but nothing ties the item to that player. It follows the normal item lifetime, so it can despawn. Each of the five map levels and the seventh level can spill a book this way. The asymmetric side check also means the two drop paths behave differently for no reason. The player never sees the book in the villager's list, so the book does not feel like something the traveler offers.

I want each book to become an ordinary MerchantRecipe. It goes into the same recipeList right after the trade it accompanies, and it costs a fixed number of emeralds. The book then appears in the trading screen, goes to whoever pays for it, and cannot be lost on the ground. Because it is only a recipe, the side question goes away: nothing spawns in the world. The world check in SunTrade and the world and merchantPos locals that only served the drop become unnecessary, so I drop them. In DungeonMapForEmeralds, world and merchantPos are still needed to find the structure and to draw the map.

I considered making the book a second input or a forced bundle with the map. MerchantRecipe only has one output, though, and a recipe that demands the map back to release the book would be confusing. Raising the map price to cover the book would hide the book entirely. A separate, cheap offer right after the map keeps the map trade exactly as it is: the same price from ConfigHandler, the same compass cost and the same name key. The book then becomes something the player can choose to buy.

Both trade types need the same small piece of logic: skip when there is no book, draw a price, and add an emerald-for-book recipe. I put that in one static helper in the class next to SunTrade instead of copying it twice. It takes the recipe list, the book stack, a PriceInfo and the Random. A null PriceInfo means one emerald, matching how SunTrade already treats a null priceInfo. I also raise any drawn price below one to one. SunTrade's negative-price convention means "many items for one emerald", which makes no sense for a single written book, and a zero-sized emerald stack would be a broken recipe.

For the price itself, I add one shared PriceInfo constant of one emerald, with both bounds equal like the other fixed prices in associateCareersAndTrades. Adding new ConfigHandler entries would mean touching the config schema and saved config files. That belongs to a separate decision, so the books get a fixed price here. The constant is documented next to the profession and career fields, and the header comment says the books share one fixed price.

DungeonMapForEmeralds is package-level and only built inside associateCareersAndTrades. I give it a bookPrice field and a fourth constructor argument, and pass the constant at all five call sites for trades2 through trades6. SunTrade is public, so other code may construct it with the two existing signatures. Those keep working and now default to the shared book price. New overloads take an explicit book price, and trades7 uses the Item variant with the constant. So an existing SunTrade caller now gets a book offer where it used to get a drop, which is exactly what the task asks for.

The conditions under which a book shows up stay the same. In the dungeon trade, the book is only considered inside the branch where the found position is not BlockPos.field_177992_a. When no dungeon is found, there is still neither map nor book, and the level simply adds nothing, as today. A null getDungeonBook() still means no book. I also call getDungeonBook() once and hand the result straight to the helper, instead of calling it for the null check and again for the item. In SunTrade, a null getWrittenBook6() still yields no book, and the sun item recipe is added exactly as before.

Recipe order matters a little for how the list reads. I add the map first and the book after it, and in SunTrade the item recipe first and the book after it. Each level's new offers then lead with the trade they are named for. Existing recipes ahead of them in the list are untouched because the helper only appends.

Here is an example. Take level two with a house found and the house generator returning a book. Today the list gains one recipe: Dungeon1 emeralds plus a compass for the house map. A book entity also appears at the villager's block, on whichever side the code runs. With the new code, the list gains two recipes: the same house map recipe, then one emerald for the house book. Nothing is spawned. If the house is not found, both versions add nothing.

A second example: suppose the configured Dungeon6 is 5 and the sixth book exists. Today SunTrade adds "5 emeralds for one flower" and, on the server, drops the sixth book. With the new code it adds "5 emeralds for one flower" followed by "1 emerald for the sixth book". If Dungeon6 were configured as -3, the first recipe would still be one emerald for three flowers. The book price stays at one because it comes from its own PriceInfo and is never below one.

Several comments become wrong and need rewriting. These are the file header, the comment over trades2 to trades6, the level-count remark before the career is built, the class comment of DungeonMapForEmeralds that says it hands out the book, the inline comment about dropping the book at the villager's position, and the SunTrade class comment about dropping the sixth book. The SunTrade comment about skipping the client side goes away with the check. The EntityItem import is no longer used, so it goes too.

A test should pin down several behaviours. With a generator that finds a dungeon and has a book, the list holds exactly two new recipes: the map, then the book at one emerald. With no book, only the map appears. With no dungeon, nothing appears. The world receives no new entities in any of these cases. For SunTrade, a null getWrittenBook6() yields only the item recipe. A negative main price must leave the book price at one, and both old constructors must produce the book offer with the default price.

The stack passed to the helper is whatever the generator or WrittenBooks returns. The old code already handed that stack straight to EntityItem, and I keep it that way. Trades are probably only populated on the server before the list is sent to the client, so appending a recipe needs no side check.

@@ -3,7 +3,8 @@
  * class-level ObjectHolder then fills TRAVELER with the registered instance.
  * associateCareersAndTrades wraps that profession in a career whose seven levels unlock trades.
  * Levels two to six each sell a map to one of the mod's dungeons, found through its generator when
- * the trade is created. Prices come from the traveler section of ConfigHandler.
+ * the trade is created, and the dungeon's written book, if it has one, is offered beside the map.
+ * Prices come from the traveler section of ConfigHandler; the books share one fixed price.
  */
 package com.vallenex.dungeonsmod.init;
 
@@ -16,7 +17,6 @@
 import java.util.Random;
 
 import net.minecraft.entity.IMerchant;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.passive.EntityVillager.EmeraldForItems;
 import net.minecraft.entity.passive.EntityVillager.ITradeList;
@@ -54,6 +54,13 @@
 	public static VillagerCareer TRAVEL 		  = null;
 
 	
+	//Prices
+	/**
+	 * Price of every written book the traveler sells beside its map and level-seven trades:
+	 * a fixed single emerald.
+	 */
+	static final PriceInfo BOOK_PRICE = new PriceInfo(1, 1);
+	
 	/**
      * @category EVENT
      * Register the Professions.
@@ -87,19 +94,21 @@
 	{
 		// Trades for each level.
 		
-		ITradeList trades7 = new SunTrade(Item.func_150898_a(Blocks.field_150328_O), new PriceInfo(ConfigHandler.traveler.Dungeon6, ConfigHandler.traveler.Dungeon6));
+		// The level-seven trade also offers the sixth written book, if it exists, at BOOK_PRICE.
+		ITradeList trades7 = new SunTrade(Item.func_150898_a(Blocks.field_150328_O), new PriceInfo(ConfigHandler.traveler.Dungeon6, ConfigHandler.traveler.Dungeon6), BOOK_PRICE);
 		
 		// Levels two to six each sell a map to one dungeon, in the order house, iron mines, ship,
-		// castle, lab, priced by Dungeon1 to Dungeon5.
-		ITradeList trades6 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon5, ConfigHandler.traveler.Dungeon5), WorldGenCustomStructures.THE_LAB, Type.MONUMENT);
-
-		ITradeList trades5 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon4, ConfigHandler.traveler.Dungeon4), WorldGenCustomStructures.THE_CASTLE, Type.MONUMENT);
-		
-		ITradeList trades4 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon3, ConfigHandler.traveler.Dungeon3), WorldGenCustomStructures.THE_SHIP, Type.MONUMENT);
-		
-		ITradeList trades3 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon2, ConfigHandler.traveler.Dungeon2), WorldGenCustomStructures.THE_IRON_MINES, Type.MONUMENT);
-		
-		ITradeList trades2 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon1, ConfigHandler.traveler.Dungeon1), WorldGenCustomStructures.THE_HOUSE, Type.MONUMENT);
+		// castle, lab, priced by Dungeon1 to Dungeon5, followed by that dungeon's book, if it has
+		// one, at BOOK_PRICE.
+		ITradeList trades6 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon5, ConfigHandler.traveler.Dungeon5), WorldGenCustomStructures.THE_LAB, Type.MONUMENT, BOOK_PRICE);
+
+		ITradeList trades5 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon4, ConfigHandler.traveler.Dungeon4), WorldGenCustomStructures.THE_CASTLE, Type.MONUMENT, BOOK_PRICE);
+		
+		ITradeList trades4 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon3, ConfigHandler.traveler.Dungeon3), WorldGenCustomStructures.THE_SHIP, Type.MONUMENT, BOOK_PRICE);
+		
+		ITradeList trades3 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon2, ConfigHandler.traveler.Dungeon2), WorldGenCustomStructures.THE_IRON_MINES, Type.MONUMENT, BOOK_PRICE);
+		
+		ITradeList trades2 = new DungeonMapForEmeralds(new PriceInfo(ConfigHandler.traveler.Dungeon1, ConfigHandler.traveler.Dungeon1), WorldGenCustomStructures.THE_HOUSE, Type.MONUMENT, BOOK_PRICE);
 		
         // A map to the nearest unexplored village for a fixed ten emeralds, offered at level one.
         ITradeList trades1_3 = new TreasureMapForEmeralds(new PriceInfo(10, 10), "Village", Type.MONUMENT);
@@ -110,7 +119,8 @@
         ITradeList trades1   = new EmeraldForItems(Items.field_151102_aT , new PriceInfo(4, 5));
         
         // Level one unlocks three trades and each later level one more, so the last, level seven,
-        // adds the SunTrade.
+        // adds the SunTrade. Each trade from level two on may also append a book offer after its
+        // own recipe.
         TRAVEL = new VillagerCareer(TRAVELER, "traveler").addTrade(1, trades1).addTrade(1, trades1_2).addTrade(1, trades1_3)
         .addTrade(2, trades2).addTrade(3, trades3).addTrade(4, trades4).addTrade(5, trades5).addTrade(6, trades6).addTrade(7, trades7);
         
@@ -160,19 +170,21 @@
 	
 	 /**
 	  * Works like TreasureMapForEmeralds but finds the target through the mod's own DungeonBase
-	  * generator, and hands out the generator's book, if any, when the trade is created.
+	  * generator, and offers the generator's book, if any, as a separate trade right after the map.
 	  */
 	 static class DungeonMapForEmeralds implements ITradeList
 	    {
 	        public PriceInfo value;
 	        public DungeonBase generator;
 	        public Type destinationType;
-
-	        public DungeonMapForEmeralds(PriceInfo value, DungeonBase generator, Type destinationType)
+	        public PriceInfo bookPrice;
+
+	        public DungeonMapForEmeralds(PriceInfo value, DungeonBase generator, Type destinationType, PriceInfo bookPrice)
 	        {
 	            this.value = value;
 	            this.generator = generator;
 	            this.destinationType = destinationType;
+	            this.bookPrice = bookPrice;
 	        }
 
 	        public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
@@ -189,56 +201,79 @@
 
 	            if (!blockpos.equals(BlockPos.field_177992_a))
 	            {
-	            	if(generator.getDungeonBook()!=null)
-	            	{
-	            		// The book is dropped as an item entity at the villager's position every
-	            		// time this trade is generated, separate from the map that is sold.
-	            		EntityItem book = new EntityItem(world, merchantPos.func_177958_n(), merchantPos.func_177956_o(), merchantPos.func_177952_p(), generator.getDungeonBook());
-	            		world.func_72838_d(book);
-	                }
-	            	
 	                ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), (byte)2, true, true);
 	                ItemMap.func_190905_a(world, itemstack);
 	                MapData.func_191094_a(itemstack, blockpos, "+", this.destinationType);
 	                itemstack.func_190924_f("filled_map." + this.generator.structureName);
 	                recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, i), new ItemStack(Items.field_151111_aL), itemstack));
+	                
+	                // The dungeon's book, if it has one, is sold as its own offer right after the
+	                // map instead of being dropped at the villager's position.
+	                addBookOffer(recipeList, this.generator.getDungeonBook(), this.bookPrice, random);
 	            }
 	        }
 	    }
 	
 	/**
+	 * Adds an offer selling the given written book for emeralds, appended after the recipes
+	 * already in the list. Nothing is added when there is no book. A null price sells the book
+	 * for one emerald, and a drawn price below one is raised to one, so a book is never given
+	 * away or sold several at a time.
+	 */
+	static void addBookOffer(MerchantRecipeList recipeList, ItemStack book, PriceInfo price, Random random)
+	{
+		if (book == null)
+		{
+			return;
+		}
+		
+		int i = 1;
+		
+		if (price != null)
+		{
+			i = Math.max(1, price.func_179412_a(random));
+		}
+		
+		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, i), book));
+	}
+	
+	/**
 	 * Sells one item for emeralds, or several for one emerald when the price is negative, and
-	 * drops the sixth written book each time the trade is generated.
+	 * then offers the sixth written book, if it exists, for the book price. The constructors
+	 * without a book price use BOOK_PRICE.
 	 */
 	public static class SunTrade implements EntityVillager.ITradeList{
 
 		public ItemStack itemToBuy;
 		public PriceInfo priceInfo;
+		public PriceInfo bookPrice;
 
 		public SunTrade(Item par1Item, PriceInfo priceInfo)
+		{
+			this(par1Item, priceInfo, BOOK_PRICE);
+		}
+
+		public SunTrade(Item par1Item, PriceInfo priceInfo, PriceInfo bookPrice)
 		{
 			this.itemToBuy = new ItemStack(par1Item);
 			this.priceInfo = priceInfo;
+			this.bookPrice = bookPrice;
 		}
 
 		public SunTrade(ItemStack stack, PriceInfo priceInfo)
+		{
+			this(stack, priceInfo, BOOK_PRICE);
+		}
+
+		public SunTrade(ItemStack stack, PriceInfo priceInfo, PriceInfo bookPrice)
 		{
 			this.itemToBuy = stack;
 			this.priceInfo = priceInfo;
+			this.bookPrice = bookPrice;
 		}
 
 		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
 		{
-			World world = merchant.func_190670_t_();
-            BlockPos merchantPos = merchant.func_190671_u_();
-            
-            // Skipped on the client side and when no book is available, so the book entity is
-            // spawned only by the server.
-            if(!(WrittenBooks.getWrittenBook6()==null)&&!world.field_72995_K){
-        	EntityItem book = new EntityItem(world, merchantPos.func_177958_n(), merchantPos.func_177956_o(), merchantPos.func_177952_p(), WrittenBooks.getWrittenBook6());
-			world.func_72838_d(book);
-        	}
-			
 			// A null priceInfo leaves the price at one emerald for one item.
 			int i = 1;
 
@@ -264,6 +299,9 @@
 			}
 
 			recipeList.add(new MerchantRecipe(itemstack, itemstack1));
+			
+			// The sixth written book, when available, follows as its own offer.
+			addBookOffer(recipeList, WrittenBooks.getWrittenBook6(), this.bookPrice, random);
 		}
 	}
 }
